The teaching-affairs menu can only be used by tapping one of its entries, so any screen that knows the user wants scores or the timetable must still send them through the menu first. Launchers should be able to name an entry and have it open directly, with the menu left underneath.

Today the activity reads `stu_no` and `stu_psw` from the launching intent and wires the four menu layouts and the title back button to a single `onClick`. That method switches on the view id to start the score, timetable, CET or exam-time screen. Nothing in the intent affects which screen appears, so a caller such as the school-tools fragment can only land the user on the bare menu. The gap is in this activity's own job of routing to its entries.

I want an optional string extra, "open", with the values "score", "timetable", "cet" and "examtime". Rather than duplicate the intent-building code, I map the name to the matching layout and pass that view to the existing `onClick`. The layouts were found with the same ids the switch tests, so the score and timetable screens still get `stu_no` and the timetable screen still gets `from` = "teachmanage". I deliberately leave out the back button. Opening "back" would just finish the menu, which is not an entry. The call happens after all the listeners are set, so every field it may touch is initialised.

The edge cases are about when the extra applies. I honour it only when `savedInstanceState` is null. On a recreation, such as rotation while the entry screen is on top, the same intent is still delivered, and acting on it again would open a second copy. An absent extra, null, or an unknown name like "library" maps to null, and then nothing happens. A test should check that each of the four names starts the right class with the same extras as a tap does. It should also check that an unknown name, or a restored instance, starts nothing.

Here are two examples. With `stu_no` "12345" and `open` "timetable", the present code shows only the menu. The new code starts the timetable screen with `stu_no` "12345" and `from` "teachmanage", and the menu stays beneath it for the back key. With no `open` extra, both versions show the menu and nothing more, so existing launchers behave as before.

@@ -70,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Maps the name given in the "open" extra to the menu entry it stands for. The names are
+	 * "score", "timetable", "cet" and "examtime"; anything else, including null, gives null.
+	 */
+	private View entryFor(String name) {
+		if ("score".equals(name)) {
+			return scoreLayout;
+		} else if ("timetable".equals(name)) {
+			return timetableLayout;
+		} else if ("cet".equals(name)) {
+			return cetLayout;
+		} else if ("examtime".equals(name)) {
+			return examtimeLayout;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +108,14 @@
 		cetLayout.setOnClickListener(this);
 		examtimeLayout.setOnClickListener(this);
 		titleBackButton.setOnClickListener(this);
+		// An optional "open" extra names an entry to open right away. It is honoured only on the
+		// first creation, so a recreated menu does not open the entry a second time.
+		if (savedInstanceState == null) {
+			View entry = entryFor(intent.getStringExtra("open"));
+			if (entry != null) {
+				onClick(entry);
+			}
+		}
 	}
 
 	@Override
